One test walks the whole community tab in a single run: feed, like, refresh, catalog, 资讯, carousel, 推荐 and the post card. The first failure hides everything after it. The adapter cases have the same trouble, since both adapters share one run, and they are thin. Paging stops after one extra page, and the picture case never checks that pictures appear at all. Give each flow and each adapter its own test, keep every present check, and cover a third page, paging after a reload, and pictures showing as well as hiding. Other tests that borrow helpers from here must keep working.

The on-screen part is one long method, eachTabShowsItsListAndTheFeedLoadsOpensItsCatalogAndCountsALike, and its name already admits the problem. It logs in once, opens 米友秀 and then strings every flow together on the same device. JUnit stops a method at its first failed assertion, so the outcome of each step decides whether the later ones are looked at.

A concrete case: suppose the like button starts at 7 and a tap leaves it at 7. The check on likes + 1 expects 8 and gets 7, and the method ends there. Whether the pull refreshes, whether the catalog opens, whether 资讯 and 推荐 show their lists all stay unknown until the like is mended. With one test per flow, the same fault turns only the like test red, and the others report for themselves.

The adapter cases share this in a smaller form. The paging test sends the notices of both adapters into one list and compares it with two identical entries. If one is wrong, the reader has to know that the feed acts first to tell whose it is. The picture test loops over both adapters, so a failure on the feed means the recommend adapter is never tried.

The obvious cheap remedy is to keep the long method and collect failures with something like an ErrorCollector rule. I reject that. The steps depend on where the previous one leaves the device: if the catalog page fails to close, tapping 资讯 happens on the wrong page and produces a second, misleading failure. Starting each flow from a fresh login is what makes a red test mean one thing.

The flows do need common openings, and repeating the login, the tap and the screen check in each would be noise. So I put them in three small helpers: openFeed logs in and confirms that 分类 and 咖啡主图 are on the screen, showInfos switches to 资讯 and confirms the change of list, and showRecommend does the same for 推荐. Because the helpers assert, a test that cannot reach its starting point says so at once, with the screen dump as the message.

Two of the existing checks are about what is gone. 资讯 must no longer show 咖啡主图, and 推荐 must no longer show 小粒咖啡的产地故事. Those only mean something if the previous list was there first. That is why the 推荐 tests go through 资讯 rather than straight from the feed: an absence check on a text that was never displayed would pass for nothing.

Splitting also risks losing what the long run checks by accident. After the catalog page and after the info list it goes back and then taps another tab, which proves that the way back leads to a working community page. I keep both transitions: the catalog test goes back and opens 资讯, and the carousel test goes back and opens 推荐. I also state outright that the opened activity is no longer on top.

The listener for the refresh layout is attached after the like today, and its comment says so. In its own test there is no like before it, so that comment would become false. What matters is that the feed is already shown when the listener goes on, and openFeed has read the screen by then. The expected list stays refresh followed by load more, each once.

For paging, the present input is one post replaced in and two appended, giving inserted 1+2. An adapter that always announced its page at position 1 would pass that. Appending one more post makes the difference visible: the right answer is inserted 3+1, while the faulty adapter would say inserted 1+1. I also compare getItemCount with 4, so that the notices and the rows held agree.

A reload is the other point where the start position can go wrong. After replacing the four posts with a single one the count should be 1, and the next page of two should again be inserted 1+2. An adapter that kept a stale total would report a start of 4. I clear the recorded notices after the reload and not before it, because how a reload over existing rows is announced is not what this case is about, and I do not want to fix it in place without a reason.

The two adapters probably have no common type that offers replaceItems and appendItems; the present code calls them on each concrete class. Rather than write the sequence twice, I hand the shared helper the adapter plus two method references as Consumer, which costs one import from the standard library. The lists passed in stay immutable List.of values, as now, so an adapter that tried to append into the list it was given would still fail.

The picture case has a hole. It binds the pictured post, then the plain one, and only looks at the end, where media_recycler must be GONE. An adapter that never shows pictures gives GONE both times and passes, although the test's name speaks of a row that showed pictures. The new sequence expects VISIBLE for the pictured post, GONE for the plain one, and VISIBLE again when the same holder returns to the first. That last bind catches a row that hides its list once and never brings it back. I expect both adapters to meet this, since hiding the list only makes sense if it is otherwise shown, but the run has to confirm it.

The recommend adapter keeps its view type of 3 before its holder is made, and both adapters still get a type 3 holder as they do today. The helper takes RecyclerView.Adapter of RecyclerView.ViewHolder, the same type the loop variable already has, so neither adapter needs a cast.

Other community tests call notices and idle from this class, so I leave both alone, including the choice to record only changed and inserted ranges. The new helpers are private. The price of all this is several logins where there was one, so the class will take somewhat longer to run; I think that is fair for failures that name the broken flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab through the seeded device for the on-screen flows, and tests the two
  * feed adapters directly for paging notices, like updates, avatar taps and picture rows. The
- * device tests tap by label or view name and read the screen dump. The adapter tests build a
+ * device tests each log in afresh, follow one flow, tap by label or view name and read the screen
+ * dump. Where both adapters share a behaviour, each has its own test. The adapter tests build a
  * holder under a themed context, bind rows and inspect the views. The public helper notices is
  * also used by the recommend detail test.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import community.feed.CommunityFeedComplexAdapter;
 import community.feed.CommunityRecommendFeedAdapter;
@@ -49,27 +51,33 @@
 /**
  * 米友秀: 动态 lists the materials under its search bar and catalog button, 资讯 and 推荐 their own
  * lists; a pull and a swipe at the list's end refresh and load more; the catalog pop-up opens a
- * catalog's goods; 赞 on a material counts.
+ * catalog's goods; 赞 on a material counts. Every flow is a test of its own, so that one that breaks
+ * hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedFragmentTest {
 
     @Test
-    public void eachTabShowsItsListAndTheFeedLoadsOpensItsCatalogAndCountsALike() {
-        Device device = SeedUser.loggedIn();
-        device.tap("米友秀");
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("\"分类\"") && screen.contains("咖啡主图"));
+    public void theFeedShowsItsMaterialsAndItsCatalogButton() {
+        Device device = openFeed();
         assertFillsTheScreensWidth(device, "recycler_view");
-
+    }
+
+    @Test
+    public void aLikeOnAMaterialCounts() {
+        Device device = openFeed();
         // likes reads the count before the tap, so the check holds whatever number the seed starts
         // with. An empty label counts as 0, so a first like goes from 0 to 1.
         int likes = likes(device);
         device.tap("like_button");
         assertEquals(likes + 1, likes(device));
-
-        // The listener is attached after the like, so only the refresh and load-more finishes that
-        // follow are recorded.
+    }
+
+    @Test
+    public void aPullRefreshesTheFeedAndASwipeAtItsEndLoadsMore() {
+        Device device = openFeed();
+        // The listener is attached once the feed is shown, so only the refresh and load-more
+        // finishes of the two gestures below are recorded.
         List<String> finished = new ArrayList<>();
         ((SmartRefreshLayout) device.find("refresh_layout")).setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -87,18 +95,32 @@
         // The order is fixed: the pull's header finish must come before the swipe's footer finish,
         // and each must happen exactly once.
         assertEquals(List.of("refresh", "load more"), finished);
-
+    }
+
+    @Test
+    public void theCatalogPopUpOpensACatalogsGoodsAndBackLeadsToTheTabs() {
+        Device device = openFeed();
         device.tap("分类");
         device.tap("商品素材");
-        screen = device.screen();
+        String screen = device.screen();
         assertTrue(screen, device.top() instanceof CommunityFeedCatalogGoodsActivity && screen.contains("云南小粒咖啡"));
         device.back();
-
-        device.tap("资讯");
-        screen = device.screen();
-        // 资讯 must replace the 动态 list, so the material's 咖啡主图 must no longer be on the screen.
-        assertTrue(screen, screen.contains("小粒咖啡的产地故事") && !screen.contains("咖啡主图"));
+        assertFalse(device.top() instanceof CommunityFeedCatalogGoodsActivity);
+        // The tabs must still answer after the way back.
+        showInfos(device);
+    }
+
+    @Test
+    public void theInfosTabShowsItsListInPlaceOfTheFeed() {
+        Device device = openFeed();
+        showInfos(device);
         assertFillsTheScreensWidth(device, "list_3");
+    }
+
+    @Test
+    public void theInfosCarouselLeadsToACategorysListAndBackLeadsToTheTabs() {
+        Device device = openFeed();
+        showInfos(device);
         Banner<?, ?> carousel = (Banner<?, ?>) device.find("banner"); // its second page: 公司资讯, whose 产品知识 has its entry
         // stop() halts autoplay and returns the banner, so the page set here stays put. The target
         // is the second page counted from getStartPosition(), set without animation.
@@ -107,14 +129,27 @@
         device.waitMs(200);
         device.tap("image#1");
         device.tap("产品知识");
-        screen = device.screen();
+        String screen = device.screen();
         assertTrue(screen, device.top() instanceof CommunityInfoListActivity && screen.contains("\"小粒咖啡的冲泡方法\""));
         device.back();
-        device.tap("推荐");
-        screen = device.screen();
-        assertTrue(screen, screen.contains("开店第一个月") && screen.contains("#开店日记"));
-        assertFalse(screen, screen.contains("小粒咖啡的产地故事"));
+        assertFalse(device.top() instanceof CommunityInfoListActivity);
+        // The tabs must still answer after the way back.
+        showRecommend(device);
+    }
+
+    @Test
+    public void theRecommendTabShowsItsPostsInPlaceOfTheInfos() {
+        Device device = openFeed();
+        showInfos(device);
+        showRecommend(device);
         assertFillsTheScreensWidth(device, "list_3");
+    }
+
+    @Test
+    public void aRecommendedPostsCardStacksTopicTitleAndAuthor() {
+        Device device = openFeed();
+        showInfos(device);
+        showRecommend(device);
         // the post's card: its topic over its title, the author's name under both
         View title = device.find("开店第一个月");
         // The title's parent is taken as the card, so the topic and the author label are looked up
@@ -128,22 +163,16 @@
 
     @Test
     @Config(application = Application.class)
-    public void aLaterPageOfPostsIsInsertedAfterTheShownOnes() {
-        // Both adapters report into one list, with the feed acting first, so the first entry is
-        // the feed's and the second the recommend adapter's.
-        List<String> notices = new ArrayList<>();
+    public void laterPagesOfTheFeedAreInsertedAfterTheShownPosts() {
         CommunityFeedComplexAdapter feed = new CommunityFeedComplexAdapter(new ArrayList<>(), idle(CommunityFeedComplexAdapter.FeedActionListener.class));
+        assertPagesFollowTheShownPosts(feed, feed::replaceItems, feed::appendItems);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void laterPagesOfRecommendedPostsAreInsertedAfterTheShownOnes() {
         CommunityRecommendFeedAdapter recommend = new CommunityRecommendFeedAdapter(new ArrayList<>(), idle(CommunityRecommendFeedAdapter.FeedListener.class));
-        feed.registerAdapterDataObserver(notices(notices));
-        recommend.registerAdapterDataObserver(notices(notices));
-        // replaceItems must report no changed or inserted range, since the observer records only
-        // those kinds and the expected list holds only the appends. Appending two rows after one
-        // gives start 1, count 2.
-        feed.replaceItems(List.of(new CommunityFeedComplex()));
-        feed.appendItems(List.of(new CommunityFeedComplex(), new CommunityFeedComplex()));
-        recommend.replaceItems(List.of(new CommunityFeedComplex()));
-        recommend.appendItems(List.of(new CommunityFeedComplex(), new CommunityFeedComplex()));
-        assertEquals(List.of("inserted 1+2", "inserted 1+2"), notices);
+        assertPagesFollowTheShownPosts(recommend, recommend::replaceItems, recommend::appendItems);
     }
 
     @Test
@@ -191,28 +220,19 @@
 
     @Test
     @Config(application = Application.class)
-    public void aRowThatShowedPicturesShowsNoneForAPostWithout() {
-        CommunityFeedComplex pictured = new CommunityFeedComplex();
-        pictured.setId(1);
-        pictured.setResourceList(new ArrayList<>(List.of("a.jpg")));
-        CommunityFeedComplex plain = new CommunityFeedComplex();
-        plain.setId(2);
+    public void aRecycledFeedRowShowsPicturesOnlyForAPostWithSome() {
         CommunityFeedComplexAdapter feed = new CommunityFeedComplexAdapter(new ArrayList<>(), idle(CommunityFeedComplexAdapter.FeedActionListener.class));
+        feed.replaceItems(picturedThenPlain());
+        assertPicturesFollowTheBoundPost(feed);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aRecycledRecommendRowShowsPicturesOnlyForAPostWithSome() {
         CommunityRecommendFeedAdapter recommend = new CommunityRecommendFeedAdapter(new ArrayList<>(), idle(CommunityRecommendFeedAdapter.FeedListener.class));
-        feed.replaceItems(List.of(pictured, plain));
-        recommend.replaceItems(List.of(pictured, plain));
+        recommend.replaceItems(picturedThenPlain());
         recommend.setViewType(3);
-        // Both adapters are handled through the shared RecyclerView.Adapter type, and each is
-        // given a type-3 holder.
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : List.of(feed, recommend)) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(themed()), 3);
-            adapter.bindViewHolder(holder, 0);
-            // The same holder is bound first to the pictured post and then to the plain one, as in
-            // a recycled row. The media list must end GONE rather than keep the picture from the
-            // first bind.
-            adapter.bindViewHolder(holder, 1);
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.media_recycler).getVisibility());
-        }
+        assertPicturesFollowTheBoundPost(recommend);
     }
 
     /**
@@ -247,6 +267,77 @@
         return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (proxy, method, args) -> null));
     }
 
+    /** A fresh login with 米友秀 open on its first tab, 动态. */
+    private static Device openFeed() {
+        Device device = SeedUser.loggedIn();
+        device.tap("米友秀");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("\"分类\"") && screen.contains("咖啡主图"));
+        return device;
+    }
+
+    /** Switches to 资讯, whose list must replace the one of 动态. */
+    private static void showInfos(Device device) {
+        device.tap("资讯");
+        String screen = device.screen();
+        // The material's 咖啡主图 must no longer be on the screen.
+        assertTrue(screen, screen.contains("小粒咖啡的产地故事") && !screen.contains("咖啡主图"));
+    }
+
+    /** Switches from 资讯 to 推荐, whose posts must replace the infos. */
+    private static void showRecommend(Device device) {
+        device.tap("推荐");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("开店第一个月") && screen.contains("#开店日记"));
+        assertFalse(screen, screen.contains("小粒咖啡的产地故事"));
+    }
+
+    /** Each page lands after all the rows before it, and a reload starts the count over. */
+    private static void assertPagesFollowTheShownPosts(RecyclerView.Adapter<?> adapter,
+            Consumer<List<CommunityFeedComplex>> replace, Consumer<List<CommunityFeedComplex>> append) {
+        List<String> notices = new ArrayList<>();
+        adapter.registerAdapterDataObserver(notices(notices));
+        // The first replace must report no changed or inserted range, since the expected list
+        // holds only the appends: two rows after one, then one row after three.
+        replace.accept(List.of(new CommunityFeedComplex()));
+        append.accept(List.of(new CommunityFeedComplex(), new CommunityFeedComplex()));
+        append.accept(List.of(new CommunityFeedComplex()));
+        assertEquals(List.of("inserted 1+2", "inserted 3+1"), notices);
+        assertEquals(4, adapter.getItemCount());
+
+        replace.accept(List.of(new CommunityFeedComplex()));
+        assertEquals(1, adapter.getItemCount());
+        // Only the page after the reload is of interest here, not how the reload is reported.
+        notices.clear();
+        append.accept(List.of(new CommunityFeedComplex(), new CommunityFeedComplex()));
+        assertEquals(List.of("inserted 1+2"), notices);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** A post with one picture at position 0 and a post with none at position 1. */
+    private static List<CommunityFeedComplex> picturedThenPlain() {
+        CommunityFeedComplex pictured = new CommunityFeedComplex();
+        pictured.setId(1);
+        pictured.setResourceList(new ArrayList<>(List.of("a.jpg")));
+        CommunityFeedComplex plain = new CommunityFeedComplex();
+        plain.setId(2);
+        return List.of(pictured, plain);
+    }
+
+    /** One holder, bound in turn as a recycled row is, over the posts of picturedThenPlain. */
+    private static void assertPicturesFollowTheBoundPost(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(themed()), 3);
+        View pictures = holder.itemView.findViewById(R.id.media_recycler);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The plain post must not keep the picture from the first bind.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, pictures.getVisibility());
+        // A row that hid its pictures must bring them back.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+    }
+
     /** Two views of one card: the first stands above the second. */
     private static void assertStandsAbove(View upper, View lower) {
         assertTrue(upper.getBottom() + " over " + lower.getTop(), upper.getBottom() <= lower.getTop());
